The tennis event pager always offers three pages: score, statistics and chat. Some events have no chat mural, yet the chat page is still built for them with the event id and can be swiped to. Screens for such events need a way to get a pager with only the score and statistics pages, and to learn whether the chat page is there so they can hide its tab. Today's way of building the adapter must keep working exactly as it does now, with all three pages.

Right now the adapter is fixed at three pages. getCount returns FRAGMENT_COUNT, which is 3, and getItem maps position 0 to the score fragment, 1 to the statistics fragment and 2 to a chat fragment built from eventId through ChatMuralFragment.newInstance. The only constructor takes the event id and the FragmentManager, so a caller cannot say that an event has no chat. Whatever the event, the pager reports three pages, the view pager asks for position 2, and a chat fragment is created and cached in chatFragment.

The need is an option, chosen when the adapter is built, that leaves the chat page out. I am adding a second constructor that takes a boolean chatEnabled after the two current arguments. The current two-argument constructor delegates to it with true. The single place where the program builds the adapter passes the event id and the support fragment manager, so it keeps three pages and needs no change.

I make the flag final and set it only in the constructor. A mutable setter is another option, but a FragmentPagerAdapter whose count changes while it is attached has to be told through notifyDataSetChanged. FragmentPagerAdapter also keeps fragments that are already attached, so a chat page that vanished mid-session would cause more trouble than the feature is worth. Fixing the flag at construction means getCount is stable for the adapter's whole life. The host decides once per event, which is how the adapter is already used: one instance per event, since eventId is also fixed.

getCount becomes chatEnabled ? FRAGMENT_COUNT : FRAGMENT_COUNT - 1. Chat is the last page, at index 2, so dropping it removes only the highest index. Positions 0 and 1 keep their meaning and no remapping is needed. If chat sat in the middle, I would have to shift indices, but CHAT_FRAGMENT is the final constant. In getItem the CHAT_FRAGMENT case breaks out early when chat is disabled. fragment then stays null and chatFragment is never assigned, so ChatMuralFragment.newInstance is never called for such an event.

The pager should never ask for index 2 when the count is 2. The guard in getItem still matters because it keeps the contract consistent if something asks directly: a disabled chat page gives null, the same as any position outside 0 to 2 already does. The existing comment in getItem says that only positions other than 0, 1 or 2 give null, which would become false, so I extend it to cover position 2 with chat disabled. The comment on FRAGMENT_COUNT says it must match the number of cases getItem handles. That stays true, since there are still three cases, but I note that the full count only applies with chat enabled. The header comment describing the three pages also gets a sentence about leaving chat out.

The host probably builds its tabs or indicators separately from the adapter. A tab strip laid out for three titles would show a dead chat tab. So I add a public isChatEnabled accessor that reports the flag, and the host can ask the adapter instead of keeping its own copy. Nothing else in the adapter depends on the flag. eventId is still stored either way, because it costs nothing, and callers should not have to invent an id when chat is off.

The class implements Serializable, and adding a boolean field keeps it serializable. Nothing in these lines declares a serialVersionUID or writes the adapter out in a stored format, so I see no saved data that a new field could break. The existing caching helpers, getChatFragment, getEstatistica and getTimeLineEventFragment, stay untouched.

Two examples. With new TennisActivityAdapter(42, fm), today and afterwards getCount gives 3, and getItem(2) gives a ChatMuralFragment built with 42, the same instance on later calls. With new TennisActivityAdapter(42, fm, false), getCount gives 2, getItem(0) and getItem(1) give the score and statistics fragments as before, getItem(2) gives null, no chat fragment is ever created, and isChatEnabled gives false. getItem(3) gives null in both cases, as it does today.

A test should pin down that the two-argument constructor still reports a count of 3 and that isChatEnabled is true for it. With chat disabled, the count should be 2 and getItem(2) should be null without creating a chat fragment. Repeated getItem(0) and getItem(1) calls should return the same cached instances whichever way the flag is set. Building a real FragmentPagerAdapter needs a FragmentManager, so such a test probably has to run with a mocked or instrumented manager.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a tennis event view pager: position 0 is a score fragment, 1 a
- * statistics fragment and 2 a chat fragment built with the event id. Each fragment is created on
+ * Supplies the pages of a tennis event view pager: position 0 is a score fragment, 1 a
+ * statistics fragment and 2 a chat fragment built with the event id. The chat page can be left
+ * out at construction, in which case only the first two pages exist. Each fragment is created on
  * its first request and cached in its field. Later getItem calls for the same position return the
  * same instance.
  */
@@ -24,24 +25,42 @@
      * Used only when building the chat fragment.
      */
     private int eventId;
+    /**
+     * Whether the chat page is part of the pager. Fixed at construction so that getCount never
+     * changes while the pager is showing.
+     */
+    private final boolean chatEnabled;
 
     /**
-     * Has to match the number of cases getItem handles.
+     * Has to match the number of cases getItem handles. It is the page count when the chat page
+     * is enabled; without chat the last page is dropped.
      */
     private static final int FRAGMENT_COUNT = 3;
     private static final int TIMELINE_FRAGMENT = 0;
     private static final int ESTATISTICA_FRAGMENT = 1;
     private static final int CHAT_FRAGMENT = 2;
 
+    /**
+     * Builds an adapter with all three pages, chat included.
+     */
     public TennisActivityAdapter(int eventId, FragmentManager fm) {
+        this(eventId, fm, true);
+    }
+
+    /**
+     * @param chatEnabled false to leave the chat page out, for events that have no chat mural
+     */
+    public TennisActivityAdapter(int eventId, FragmentManager fm, boolean chatEnabled) {
         super(fm);
         this.eventId = eventId;
+        this.chatEnabled = chatEnabled;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0, 1 or 2 leaves this null, and null is returned.
+        // Any position other than 0, 1 or 2 leaves this null, and null is returned. Position 2
+        // also gives null when the chat page is disabled.
         Fragment fragment = null;
         switch (position) {
             case TIMELINE_FRAGMENT:
@@ -53,6 +72,9 @@
                 fragment = this.estatisticaFragment;
                 break;
             case CHAT_FRAGMENT:
+                if (!this.chatEnabled) {
+                    break;
+                }
                 this.chatFragment = getChatFragment();
                 fragment = this.chatFragment;
                 break;
@@ -78,6 +100,13 @@
 
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return this.chatEnabled ? FRAGMENT_COUNT : FRAGMENT_COUNT - 1;
+    }
+
+    /**
+     * Tells the host whether a chat tab should be shown next to the pager.
+     */
+    public boolean isChatEnabled() {
+        return this.chatEnabled;
     }
 }
